An export request is the only kind that cannot be created ready for use. Saves, updates and searches pass what they need when the request is built, but an export starts with a null action, format and title and depends on a series of separate setter calls, any of which is easy to forget. Its rows also have to be assembled as nested lists by hand.

Let callers create an export request with its action, format, title and, optionally, its columns in one step, and then add single columns or rows to it. Existing ways of building requests must keep working unchanged.

The header comment describes the gap directly. Saving, updating and searching by entity go through the one-entity or list constructor, and a search by criterion has a constructor of its own. An export "is filled through the setters for format, title, columns and rows". Since every field apart from the three lists starts null, a new export request is incomplete until several independent calls have been made, and nothing in the construction tells the caller which ones.

The panel that exports registers works exactly this way today: it creates an empty request, sets the action, the format and the title, and then fills the list returned by getColumnasParaExportar. The facade service tests for a null action before it does anything else, so a forgotten action only shows up once the request has reached the server. The format is compared with PDF there, so a forgotten format is probably noticed just as late.

I want an export constructor beside the criterion one, taking the action, the format, the title and then the columns as variable arguments. The action stays a parameter, as the header says it is what decides which fields matter, and I don't want to decide here that an export always means one particular constant. This constructor does not check that the action really is an export, so choosing the right one remains the caller's job.

Variable arguments suit the two ways columns turn up. Somebody with a fixed report can name them in the call, while the existing panel could leave them out and go on filling the live list. They also keep overload resolution safe. If the criterion constructor takes three arguments, which I still have to confirm, a fixed export constructor of the same length could make a call with two trailing nulls ambiguous. Java considers variable arity only after no fixed-arity candidate fits, so such a call keeps its present meaning.

The obvious alternative is to take an ArrayList of columns and keep the reference, as setColumnasParaExportar does. I prefer to copy the columns into the list the request already owns. Once the request can receive further columns, holding on to the caller's list would let an addition to one export leak into a column set that somebody may be reusing. The setter keeps its behaviour of storing the list it is given, so adding a column after calling it does extend the caller's list, and the comment on the new method should say so.

For rows the awkward part is the type: filasParaExportar is an ArrayList of ArrayList of Dato<?>, so each row needs its own inner list before it can be stored. A method that accepts the values of one row and builds that inner list removes the step. Dato<?> with an unbounded wildcard is reifiable, so the variable-argument parameter brings no unchecked warning. Columns get a matching method for one column at a time. Both return nothing, like the setters next to them.

Take an export with PDF, the title "Ventas" and two columns, a and b. With the present lines, new PeticionDeAccionGeneralDeEntidadPersistenteDTO() gives a null action, a null format, a null title and no columns, and four more steps are needed. With the new constructor, passing EXPORTAR_REGISTROS, PDF, "Ventas", a and b gives a request whose action, format and title are those values and whose column list is [a, b]. The row list is still empty, and the entity list is empty as well.

Now add a row with values x and y to that request. Today the caller creates an ArrayList, adds x and y, and then adds that list to the one from getFilasParaExportar. With the new method a single call leaves the rows as [[x, y]], and a second call with z makes them [[x, y], [z]]. I don't compare the number of values with the number of columns, because the setter accepts uneven rows too and the new route should not be stricter. Calling it with no values appends an empty row.

Nulls deserve a moment. A null title is accepted, and the server already prints an empty string in that case. Leaving the columns out gives an empty list, but an explicit null array fails in Collections.addAll, which I find reasonable for a call that makes no sense. No field is introduced, so the serialized shape of the request stays as it is. The header comment does have to change, since the setters it names will no longer be the main way to fill an export.

A test should pin down the constructor with and without columns, the order in which columns and rows arrive, and that changing the array passed as columns afterwards leaves the request untouched. It should also confirm that a criterion search with null trailing arguments still compiles and yields a request without format or title.

@@ -2,14 +2,17 @@
  * Carries one request from the client to the server through Fachada and ServicioDeFachada. The
  * action decides which fields matter. Saving, updating or a search by entity fill the entity list
  * through the one-entity or list constructor. A search by criterion uses the criterion constructor
- * and leaves the list empty. An export is filled through the setters for format, title, columns
- * and rows. Both export lists and the entity list start empty rather than null, and every other
- * field starts null.
+ * and leaves the list empty. An export takes its format, its title and any columns known from the
+ * start through the export constructor; further columns and the rows are added one at a time. The
+ * setters for format, title, columns and rows also fill an export that starts from an empty
+ * request. Both export lists and the entity list start empty rather than null, and every other
+ * field starts null unless a constructor sets it.
  */
 package na.client.core.dto.servicios.generales;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -83,6 +86,20 @@
 		this.configuracionDeCargaDeEntidadPersistenteDTO = configuracionDeCargaDeEntidadPersistenteDTO;
 	}
 
+	/**
+	 * Used for an export: the entity list stays empty and there is no criterion. The columns are
+	 * copied in order into the request's own list, so later changes to the caller's array do not
+	 * show; they may be left out and added afterwards. The rows start empty and come through
+	 * agregarFilaParaExportar or setFilasParaExportar.
+	 */
+	public PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO accion, FormatoDeArchivo formatoDeArchivo, String titulo,
+			ConfiguracionDeColumnaDTO... columnasParaExportar) {
+		this.accionGeneralDeEntidadPersistenteDTO = accion;
+		this.formatoDeArchivo = formatoDeArchivo;
+		this.titulo = titulo;
+		Collections.addAll(this.columnasParaExportar, columnasParaExportar);
+	}
+
 	public AccionGeneralDeEntidadPersistenteDTO getAccionGeneralDeEntidadPersistenteDTO() {
 		return accionGeneralDeEntidadPersistenteDTO;
 	}
@@ -139,6 +156,14 @@
 	}
 
 	/**
+	 * Adds one column after those already present. If the columns came through
+	 * setColumnasParaExportar, the list that grows is the one the caller passed there.
+	 */
+	public void agregarColumnaParaExportar(ConfiguracionDeColumnaDTO columna) {
+		columnasParaExportar.add(columna);
+	}
+
+	/**
 	 * The outer list holds the rows in order, each inner list the values of one row.
 	 */
 	public ArrayList<ArrayList<Dato<?>>> getFilasParaExportar() {
@@ -148,4 +173,16 @@
 	public void setFilasParaExportar(ArrayList<ArrayList<Dato<?>>> filasParaExportar) {
 		this.filasParaExportar = filasParaExportar;
 	}
+
+	/**
+	 * Adds one row after those already present, made of the given values in their order. The
+	 * number of values is not checked against the columns, and a call without values adds an empty
+	 * row. If the rows came through setFilasParaExportar, the list that grows is the one the
+	 * caller passed there.
+	 */
+	public void agregarFilaParaExportar(Dato<?>... valores) {
+		ArrayList<Dato<?>> fila = new ArrayList<Dato<?>>();
+		Collections.addAll(fila, valores);
+		filasParaExportar.add(fila);
+	}
 }
